DeviceStatistics can write a snapshot as a delimited row, and a header for it, but the column names and the values live in two separate hand-kept arrays. A comment warns that adding a field to one and not the other shifts every column. There is also no way to read such a row back into a snapshot, so saved statistics cannot be reloaded or compared. Each column should be declared once, so names and values cannot drift apart. It should also be possible to turn a row written by toString back into an equal snapshot.

Today `toString(String delimiter)` builds a `long[]` of fifteen values in a fixed order and joins them. `header(String delimiter)` builds a `String[]` of fifteen names in what is meant to be the same order and joins those. Nothing ties the two arrays together except a comment telling the next person to add a new field "at the same position in both arrays, or the columns shift". That is the real weakness here. The class is a growing bag of counters. Every new counter means editing two literals that sit in different methods, and a mismatch compiles cleanly and yields a header that quietly mislabels every column after the slip.

The second gap follows from the first. The output is plainly meant to be a table: a header line, then one row per snapshot, with `snapshotTimeMs` as the first column. Yet the class can only write such rows. Anyone who logs these rows and later wants to load them, to compare two snapshots or to chart `mixingMaxTimeNs` over time, has to write a parser elsewhere that hard-codes the same order a third time.

I want one table of columns inside the class. Each entry holds the column name, a function that reads the field as a `long`, and a function that writes a `long` back into the field. `toString(String)` and `header(String)` both walk that table, so their order cannot differ. A new static `parse(String line, String delimiter)` walks it too and fills a fresh `DeviceStatistics`. Adding a field then means adding one entry, and writing, header and reading all pick it up together.

The code suggests a few other ways. Reflection over the public fields would avoid the table, but `Class.getFields()` makes no promise about order, so the header order could change between JVMs. That would break any file already written. An enum of columns would also work, but it would put fifteen constants into the class's public surface for something that is purely internal. A private static nested `Column` class plus a `List.of(...)` of instances keeps the surface unchanged apart from `parse`. It also uses only `java.util.function.ToLongFunction` and `ObjLongConsumer`, which fit since every value is already widened to `long` on output.

The order in the table must be exactly the current order: snapshotTimeMs, mixingCount, mixingAvgTimeNs, mixingMinTimeNs, mixingMaxTimeNs, writeCount, writeAvgTimeNs, writeMinTimeNs, writeMaxTimeNs, polyphonyMax, publishedPlaybackIdCount, lostPlaybackCountDevice, lostPlaybackCountSound, soundCount, soundTotalBytes. The names must match the current header strings letter for letter. Files and tools that already consume these rows must see no difference. For `toString()` with no argument, the result is still the comma-joined values.

The two `int` fields need care. On output they are widened to `long`, just as the `(long) polyphonyMax` and `(long) soundCount` casts do now. On input a plain `(int)` cast would silently wrap a value that does not fit. I use `Math.toIntExact` instead, so a corrupt row raises an `ArithmeticException` rather than becoming a negative polyphony count.

For `parse` I split with `Pattern.quote(delimiter)`. The delimiter is a literal string in `Collectors.joining`, so it must stay literal when splitting, and a caller passing `"|"` or `"."` must not get regex behaviour. I pass a limit of -1 so trailing empty fields are kept and counted, not dropped. If the number of fields is not the number of columns, I throw an `IllegalArgumentException` that names both counts and the line. Each field is trimmed before `Long.parseLong`, so a row written with `", "` as the delimiter and parsed back with `","` still works. A non-numeric field raises `NumberFormatException`, which is an `IllegalArgumentException` too, so callers can catch it with the same type as a count mismatch. A header line fed to `parse` fails that way as well, which is the right result.

To show it with values: a freshly constructed `DeviceStatistics` prints as fifteen `0`s joined by commas, both now and after the change. With `snapshotTimeMs = 1000`, `polyphonyMax = 32` and the rest zero, `toString(",")` gives "1000,0,0,0,0,0,0,0,0,32,0,0,0,0,0" under both versions, with 32 in the tenth position under the header name "polyphonyMax". Today there is nothing that can take that string back. With the change, `parse` of it with `","` returns a snapshot whose `snapshotTimeMs` is 1000, whose `polyphonyMax` is 32 and whose other fields are zero. Passing "1000,0" throws because 2 values do not match 15 columns.

Other parts of the file have to follow. `java.util.stream.LongStream` and `java.util.stream.Stream` are no longer used once both methods stream over the column list. `java.util.List`, the two functional interfaces and `java.util.regex.Pattern` come in. `Collectors` stays. The comments that warn about keeping two arrays in step become false and must go. I replace them with a note on the table that its order is the column order of the written rows. The class Javadoc gains a sentence saying that rows can be read back with `parse`.

Callers are unaffected. `StandardDevice.snapshotStatistics()` only assigns the public fields one by one, and every field keeps its name and type. The `COLUMNS` list is a static final initialised in declaration order. The nested `Column` class it uses is static and has no dependency on instance state, so class initialisation has no ordering trap. The lambdas read and write the public fields directly, so no accessors are needed.

A test should pin down several things. The header string for `","` must equal the old literal list joined with commas. A snapshot with a distinct value in every field must survive `parse(s.toString(d), d)` unchanged, for `","` and for a regex-special delimiter such as `"|"`. A row with one field too few, or with an empty trailing field, must be rejected. An `int` column holding a value above `Integer.MAX_VALUE` must throw, not wrap.

One thing still has to be checked: whether anything outside the class splits these rows on its own. It probably does not matter, because the written format is byte for byte what it was.

@@ -1,12 +1,17 @@
 package com.brarivo.lib.audio;
 
+import java.util.List;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.LongStream;
-import java.util.stream.Stream;
 
 /**
  * A plain mutable snapshot of device counters; fields ending in Ms are milliseconds and those
  * ending in Ns are nanoseconds.
+ * <p>
+ * A snapshot can be written as one delimited row with {@link #toString(String)}, described by
+ * {@link #header(String)}, and read back with {@link #parse(String, String)}.
  */
 public class DeviceStatistics {
 
@@ -85,31 +90,78 @@
      */
     public long soundTotalBytes;
 
+    /**
+     * The columns of a delimited row, in output order. toString(String), header(String) and
+     * parse(String, String) all follow this list, so a new field is added here once.
+     */
+    private static final List<Column> COLUMNS = List.of(
+            new Column("snapshotTimeMs", s -> s.snapshotTimeMs, (s, v) -> s.snapshotTimeMs = v),
+            new Column("mixingCount", s -> s.mixingCount, (s, v) -> s.mixingCount = v),
+            new Column("mixingAvgTimeNs", s -> s.mixingAvgTimeNs, (s, v) -> s.mixingAvgTimeNs = v),
+            new Column("mixingMinTimeNs", s -> s.mixingMinTimeNs, (s, v) -> s.mixingMinTimeNs = v),
+            new Column("mixingMaxTimeNs", s -> s.mixingMaxTimeNs, (s, v) -> s.mixingMaxTimeNs = v),
+            new Column("writeCount", s -> s.writeCount, (s, v) -> s.writeCount = v),
+            new Column("writeAvgTimeNs", s -> s.writeAvgTimeNs, (s, v) -> s.writeAvgTimeNs = v),
+            new Column("writeMinTimeNs", s -> s.writeMinTimeNs, (s, v) -> s.writeMinTimeNs = v),
+            new Column("writeMaxTimeNs", s -> s.writeMaxTimeNs, (s, v) -> s.writeMaxTimeNs = v),
+            new Column("polyphonyMax", s -> s.polyphonyMax,
+                    (s, v) -> s.polyphonyMax = Math.toIntExact(v)),
+            new Column("publishedPlaybackIdCount", s -> s.publishedPlaybackIdCount,
+                    (s, v) -> s.publishedPlaybackIdCount = v),
+            new Column("lostPlaybackCountDevice", s -> s.lostPlaybackCountDevice,
+                    (s, v) -> s.lostPlaybackCountDevice = v),
+            new Column("lostPlaybackCountSound", s -> s.lostPlaybackCountSound,
+                    (s, v) -> s.lostPlaybackCountSound = v),
+            new Column("soundCount", s -> s.soundCount, (s, v) -> s.soundCount = Math.toIntExact(v)),
+            new Column("soundTotalBytes", s -> s.soundTotalBytes, (s, v) -> s.soundTotalBytes = v));
+
     @Override
     public String toString() {
         return this.toString(",");
     }
 
     public String toString(String delimiter) {
-        // The order of these values must match header(). A new field goes at the same position in
-        // both arrays, or the columns shift. int fields are widened to long here.
-        var data = new long[] {
-                snapshotTimeMs, mixingCount, mixingAvgTimeNs, mixingMinTimeNs, mixingMaxTimeNs,
-                writeCount, writeAvgTimeNs, writeMinTimeNs, writeMaxTimeNs,
-                (long) polyphonyMax, publishedPlaybackIdCount, lostPlaybackCountDevice, lostPlaybackCountSound,
-                (long) soundCount, soundTotalBytes };
-        return LongStream.of(data)
-                .mapToObj(l -> Long.toString(l))
+        // Values follow COLUMNS, the same order header() uses. int fields are widened to long.
+        return COLUMNS.stream()
+                .map(c -> Long.toString(c.getter.applyAsLong(this)))
                 .collect(Collectors.joining(delimiter));
     }
 
     public static String header(String delimiter) {
-        var array = new String[] {
-                "snapshotTimeMs", "mixingCount", "mixingAvgTimeNs", "mixingMinTimeNs", "mixingMaxTimeNs",
-                "writeCount", "writeAvgTimeNs", "writeMinTimeNs", "writeMaxTimeNs",
-                "polyphonyMax", "publishedPlaybackIdCount", "lostPlaybackCountDevice", "lostPlaybackCountSound",
-                "soundCount", "soundTotalBytes" };
         // Column names in the same order as toString(String) writes its values.
-        return Stream.of(array).collect(Collectors.joining(delimiter));
+        return COLUMNS.stream().map(c -> c.name).collect(Collectors.joining(delimiter));
+    }
+
+    /**
+     * Reads a row written by {@link #toString(String)} back into a new snapshot.
+     * <p>
+     * The delimiter is taken literally. Surrounding whitespace in each value is ignored.
+     * @throws IllegalArgumentException if the number of values does not match the columns, or a
+     *         value is not a number
+     * @throws ArithmeticException if a value does not fit an int field
+     */
+    public static DeviceStatistics parse(String line, String delimiter) {
+        var values = line.split(Pattern.quote(delimiter), -1);
+        if (values.length != COLUMNS.size()) {
+            throw new IllegalArgumentException("expected " + COLUMNS.size() + " values but got "
+                    + values.length + ": " + line);
+        }
+        var stat = new DeviceStatistics();
+        for (int i = 0; i < values.length; i++) {
+            COLUMNS.get(i).setter.accept(stat, Long.parseLong(values[i].trim()));
+        }
+        return stat;
+    }
+
+    private static final class Column {
+        final String name;
+        final ToLongFunction<DeviceStatistics> getter;
+        final ObjLongConsumer<DeviceStatistics> setter;
+
+        Column(String name, ToLongFunction<DeviceStatistics> getter, ObjLongConsumer<DeviceStatistics> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 }
